The toast side of this class can cancel a message, but it offers callers no way to show one. Let other code ask for a long toast or a short, repeat-suppressed tip from any thread, with null or empty text showing nothing. Each message must last as long as its kind promises, and a new long toast must not disappear because it replaced an earlier one.

The handler already knows how to show text. Code 0 reads ToastMsg and shows a long toast, and showTips reads tipsString and shows a short one. What callers get beside that is cancelToast, which only posts code 2. The callers I know of use the class for URL encoding, stream reading and connectivity checks, so the show paths have probably had little or no use. Offering them means first checking that they hold up when the shared toast is reused.

The long path does not. When toast already exists, it calls cancelToast, sets the new text and calls show. But cancelToast posts a message, so the cancel is handled only after the current one has finished. Take "A" followed by "B". "A" creates the toast and stays up. "B" queues code 2, replaces the text and shows, and then the queued cancel takes "B" down again almost at once. With the new lines "B" only replaces the text and shows, and no cancel is queued behind it.

Duration is the second problem. It is set only when the toast is created, so whichever kind comes first decides for both. If a tip "x" creates the toast with LENGTH_SHORT, a later long toast "y" reuses it and is still short. In the other order, a tip inherits LENGTH_LONG. Setting the duration in both reuse branches gives "y" LENGTH_LONG and a tip LENGTH_SHORT whatever came before. The comment in the code 0 case says later shows only replace the text, so it has to mention the duration too.

I could call toast.cancel() directly in the long path instead of posting, but cancelling and re-showing the same Toast object is something I would rather not depend on across platform versions. The tip path already reuses the object without cancelling, so I follow it. Making a fresh Toast each time would also work, but it gives up the single shared object that cancelToast relies on. For the entry points I keep the existing codes and bundle keys and add two public methods over one small private sender. Posting to the main-thread handler lets callers use them from a background thread, and it keeps shows and cancels in the order they were sent. Message.getData supplies the bundle, so no new import is needed.

Null or empty text stops in the sender, so neither kind can put up a blank box. cancelToast keeps its signature and still posts the same code. A test should pin down that two long toasts in a row leave the second one showing, that a long toast after a tip has LENGTH_LONG and a tip after a long toast has LENGTH_SHORT, that null and "" post nothing, and that a cancel sent after a show still takes it down.

@@ -209,6 +209,31 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Shows the text as a long toast, replacing what the shared toast shows. Null or empty text
+     * shows nothing. May be called from any thread.
+     */
+    public static void showToast(String text) {
+        sendText(0, "ToastMsg", text);
+    }
+
+    /**
+     * Shows the text as a short tip; a quick repeat of the last shown tip is dropped. Null or
+     * empty text shows nothing. May be called from any thread.
+     */
+    public static void showTips(String text) {
+        sendText(1, "tipsString", text);
+    }
+
+    private static void sendText(int what, String key, String text) {
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.getData().putString(key, text);
+        handler.sendMessage(msg);
+    }
+
     private static class ToastHandler extends Handler {
 
         /**
@@ -227,14 +252,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0: {
-                // The first show creates the shared toast; later shows only replace its text, so a
-                // single Toast object is reused.
+                // The first show creates the shared toast; later shows only replace its text and
+                // duration, so a single Toast object is reused. A cancel posted from here would
+                // run after show() and take the new text down again.
                 if (toast == null) {
                     toast = Toast.makeText(Profile.getContext(), msg.getData()
                             .getString("ToastMsg"), Toast.LENGTH_LONG);
                 } else {
-                    cancelToast();
                     toast.setText(msg.getData().getString("ToastMsg"));
+                    toast.setDuration(Toast.LENGTH_LONG);
                 }
                 toast.show();
                 break;
@@ -278,6 +304,7 @@
                             .getString("tipsString"), Toast.LENGTH_SHORT);
                 } else {
                     toast.setText(msg.getData().getString("tipsString"));
+                    toast.setDuration(Toast.LENGTH_SHORT);
                 }
                 toast.show();
                 lastShownTime = current;
